When a guest taps the join button, it should show its spinner until the join or leave request has succeeded or failed. Today any redraw in between, for example when a newer copy of the event arrives, puts the button back to checked or unchecked while the request is still running. The user then believes nothing happened and taps again, which sends another request. Keep the spinner until the request is answered, and ignore further taps on it meanwhile. After a failure, the button should show whether the user is going according to the latest event.

In `onJoinClicked`, an event without tickets puts `joinButton` into `STATE_PROGRESS` and then calls `leftEvent` or `joinEvent`, depending on `iAmGoing`. The comment there says that the spinner lasts until `onEventJoined`, `onEventLeft`, `onError` or `onNetworkProblems`. The code does not keep that promise, because `refreshView` also sets the state of the join button, and it does so on every redraw without asking whether a request is running.

Redraws come from more places than those four callbacks. `updateEvent` lets the host hand in a newer event, and it probably redraws right after replacing the field. A guest's event is probably also reloaded soon after the screen opens, so a quick tap on join can easily overlap with the answer to that reload. In both cases `refreshView` reads the event it was given and calls `setState` with `STATE_CHECKED` or `STATE_UNCHECKED`, which replaces the progress state.

Take a guest with `iAmGoing` false who taps join, and let a reloaded event arrive with `iAmGoing` still false before the join is answered. Under the present lines the button goes from `STATE_PROGRESS` to `STATE_UNCHECKED`, and a second tap calls `joinEvent` again. Under the new lines the redraw skips the button, so it stays in `STATE_PROGRESS`, and the second tap does nothing. When `onEventJoined` arrives, the button becomes checked as it does today.

The second example is worse. Suppose the backend has already processed the join, and the reloaded event says `iAmGoing` true before `onEventJoined` is delivered. Today the button turns checked, and an impatient second tap takes the other branch and calls `leftEvent`, so the user leaves the event they have just joined. With the new lines the button keeps spinning and that tap is ignored, although the invite button already fades in because the event says the user is going.

The fragment has to remember that a request is running, so I keep a boolean, `isJoinRequestPending`. I considered reading the state back from `SocialButton`, but I only know its setters and `hideProgress` from their use here, and a getter would have to be checked. A flag in the fragment also describes the request rather than the widget, which is what the tap check needs. Skipping the whole redraw while a request is pending would be simpler, but then the title and the attendee counts would probably stay stale for no reason. Only the join button's state has to be protected.

The flag is set before the presenter is called, so a callback that arrives synchronously still finds it set and can clear it. `onEventJoined` and `onEventLeft` clear it first, because both call `refreshView` afterwards and that redraw should draw the button normally. The tap check sits on the branch for events without tickets, so the path for ticketed events stays exactly as it is.

Failures need a little more care. `onNetworkProblems` and `onError` call `hideProgress` on both buttons, and `hideProgress` probably returns a button to the state it had before the spinner. That state may be outdated now, because a redraw during the request no longer updates the button. So after `hideProgress` I also set the join state from the current `event` if a request was pending. Without this, a user whose reloaded event says they are going could end up with an unchecked button after an error. Both handlers need the same steps, so they share `stopProgress`, and drawing the state moves into `drawJoinState`, which `refreshView` uses as well.

One limit remains. The error callbacks do not say which request failed, as the existing comment admits, so a failed reload during a join still ends the spinner and allows another tap. That is also what happens today, and telling the requests apart would need a change in the presenter's contract. I leave it alone.

The flag lives in the fragment, while the spinner lives in the view. If the view is destroyed during a request and created again, the old answer probably never arrives, and a flag left set would block the join button for good. `onUserIdGot` performs the first draw with `refreshView(true)`, so I reset the flag just before that call. The first draw therefore always sets the button, without animation as before. The generated builder creates the fragment with its empty constructor and the Dagger component injects it, and neither is affected by a private field and two private functions.

A test with a fake presenter should tap join, deliver an event with `iAmGoing` false, and check that the button is still in progress and that `joinEvent` was called once. It should repeat this with `iAmGoing` true and check that `leftEvent` is never called. A third case should deliver the `iAmGoing` true event and then an error, and expect a checked button that accepts taps again. Recreating the view during a request should also leave a working button.

@@ -83,6 +83,12 @@
 	 */
 	private var isMyEvent = false
 
+	/**
+	 * True from a tap that starts a join or leave request until that request is answered. Redraws
+	 * keep the spinner of the join button meanwhile.
+	 */
+	private var isJoinRequestPending = false
+
 	private val root by bindView<View>(R.id.root)
 	private val titleView by bindView<TextView>(R.id.title_view)
 	private val peopleView by bindView<TextView>(R.id.people_amount_view)
@@ -129,6 +135,8 @@
 	override fun onUserIdGot(userId: String) {
 		// The user counts as owner when the event's userId equals the current user's id.
 		isMyEvent = event.userId == userId
+		// A request started from an earlier view must not block the button of this one.
+		isJoinRequestPending = false
 		// firstTime true sets button states without animation.
 		refreshView(true)
 		if (isMyEvent) {
@@ -197,6 +205,7 @@
 	}
 
 	override fun onEventJoined(updatedEvent: Event) {
+		isJoinRequestPending = false
 		event = updatedEvent
 		joinButton.setState(SocialButton.STATE_CHECKED)
 		refreshView()
@@ -212,6 +221,7 @@
 	}
 
 	override fun onEventLeft(updatedEvent: Event) {
+		isJoinRequestPending = false
 		event = updatedEvent
 		joinButton.setState(SocialButton.STATE_UNCHECKED)
 		refreshView()
@@ -228,15 +238,35 @@
 	override fun onNetworkProblems(throwable: Throwable) {
 		Log.e(TAG, "Network problems", throwable)
 		showShortToast(R.string.network_problems, context)
+		stopProgress()
+	}
+
+	override fun onError(error: KickcityException) {
+		showToastWithError(error, context)
+		stopProgress()
+	}
+
+	private fun stopProgress() {
 		// Both spinners are cleared because the failed request could have come from either button.
 		joinButton.hideProgress()
 		scanButton.hideProgress()
-	}
-
-	override fun onError(error: KickcityException) {
-		showToastWithError(error, context)
-		joinButton.hideProgress()
-		scanButton.hideProgress()
+		if (isJoinRequestPending) {
+			isJoinRequestPending = false
+			// The event may have been replaced while redraws were leaving the button alone.
+			drawJoinState(false)
+		}
+	}
+
+	/**
+	 * Makes the join button show whether the user is going to the current event.
+	 */
+	private fun drawJoinState(animate: Boolean) {
+		val state = if (event.goingOrDefault().iAmGoing) SocialButton.STATE_CHECKED else SocialButton.STATE_UNCHECKED
+		if (animate) {
+			joinButton.setState(state)
+		} else {
+			joinButton.setState(state, SocialButton.NO_ANIMATION)
+		}
 	}
 
 	fun updateEvent(updatedEvent: Event) {
@@ -247,7 +277,8 @@
 	/**
 	 * Example for a guest who is going, with firstTime false: join becomes checked with animation
 	 * and invite fades in only if not already visible; a guest not going gets invite hidden as
-	 * INVISIBLE, so its layout space is kept.
+	 * INVISIBLE, so its layout space is kept. While a join or leave request is pending, the state
+	 * of the join button is left alone.
 	 */
 	private fun refreshView(firstTime: Boolean = false) {
 		titleView.text = event.title
@@ -270,23 +301,22 @@
 				joinButton.setTextOn(R.string.get_ticket)
 			}
 
+			// Setting a state here would end the spinner before the request is answered.
+			if (!isJoinRequestPending) {
+				drawJoinState(!firstTime)
+			}
+
 			// goingOrDefault supplies going info even when the event carries none.
 			if (event.goingOrDefault().iAmGoing) {
 				if (firstTime) {
-					joinButton.setState(SocialButton.STATE_CHECKED, SocialButton.NO_ANIMATION)
 					inviteButton.visibility = VISIBLE
-				} else {
-					joinButton.setState(SocialButton.STATE_CHECKED)
-					if (inviteButton.visibility != VISIBLE) {
-						AnimationUtils.showViewWithAnimation(inviteButton)
-					}
+				} else if (inviteButton.visibility != VISIBLE) {
+					AnimationUtils.showViewWithAnimation(inviteButton)
 				}
 			} else {
 				if (firstTime) {
-					joinButton.setState(SocialButton.STATE_UNCHECKED, SocialButton.NO_ANIMATION)
 					inviteButton.visibility = INVISIBLE
 				} else {
-					joinButton.setState(SocialButton.STATE_UNCHECKED)
 					AnimationUtils.hideViewWithAnimation(inviteButton, INVISIBLE)
 				}
 			}
@@ -310,7 +340,10 @@
 		// onActivityResult.
 		if (event.hasTickets) {
 			startActivityForResult(BillingActivity.getIntent(context, event.id), BILLING_ACTIVITY_CODE)
-		} else {
+		} else if (!isJoinRequestPending) {
+			// Further taps are ignored until the answer arrives; they could repeat the request or
+			// undo it.
+			isJoinRequestPending = true
 			// The spinner lasts until onEventJoined, onEventLeft, onError or onNetworkProblems.
 			joinButton.setState(SocialButton.STATE_PROGRESS)
 			// The click toggles: it leaves if already going, otherwise it joins.
